The code that binds a returned product to its card works out the quantity, subtotal, tax and total, and also sets the texts. The same number formatting is written out four times, once per amount, and the card view is looked up again on every bind. Changing how amounts are shown means editing four places and keeping them in step. Please separate the calculation from the display, keep the amount formatting in one place, and look the card up only once per holder. Texts, figures and tap behaviour must stay exactly as they are.

Today bindItem does two jobs. It first derives qty, subTotal and tax from the ReturnedProduct, and then it writes those values into the text views. The fourth figure, the total, has no name of its own: it appears only as subTotal + tax inside the expression that sets the last text. A reader who wants to know how a card's numbers come about has to pick the arithmetic out of view code.

The display half repeats itself. The quantity, subtotal, tax and total texts each build a new DecimalFormat with the pattern "#.###", format one value, pass the result through JavaUtils.arabicToenglish and put a label with a colon in front. Only the label and the value differ. If the pattern ever changes to two decimals, four copies have to change together, and a missed one would put differently rounded amounts side by side on the same card.

A smaller repetition sits at the end of the binding code. The other views the holder writes to are held in private fields, but the view with R.id.card is searched for in itemView each time the holder is bound. That costs little, yet it breaks the pattern the holder already follows for R.id.total and its neighbours. A field called card puts this lookup where the others are.

For the arithmetic I want a small private class, ReturnFigures, which takes the product and exposes qty, subTotal, tax and total. The values depend on each other in that order, so property initialisers that run from top to bottom express them naturally. Separate functions on the holder would either recompute the quantity and subtotal for each figure or pass intermediate results around. One object per bind avoids both, and bindItem can refer to figures.total like any other figure.

I leave the property types inferred. The present code infers them as well, and the numeric types of quantity, productPrice and the tax value are declared in the model classes. Writing Double everywhere could be wrong if one of them is a Float, and converting would risk changing a digit in the third decimal. Copying the expressions with inferred types keeps the arithmetic identical, including the 0.0 used when the product has no tax.

The formatting goes into a private function, amountText, which takes the label and the value and returns the whole text. Its value parameter is a Number for the same reason: it accepts whichever numeric type the figures turn out to have. With a Number argument, Kotlin picks the format overload that takes an object, and DecimalFormat formats a Double or Float passed that way by its double value. The digits therefore match what the direct calls give.

It is tempting to keep one DecimalFormat in a field now that only one place builds it. I don't want that here. A DecimalFormat takes its symbols from the default locale at the moment it is constructed, so a long-lived instance could keep old symbols after a locale change. Building it inside amountText on each call preserves the present behaviour, and the gain I am after is a single definition, not fewer allocations.

Take a product with price 10, entries of 2 and 1.5, and a tax value of 15. The present code gets a qty of 3.5, a subTotal of 35 and a tax of 5.25, and it adds the last two while setting the total text. With ordinary Western digits and a point as the separator, the card reads "Qty: 3.5", "Subtotal: 35", "Tax: 5.25" and "Total: 40.25". ReturnFigures yields the same four numbers, with 40.25 now available as total, and amountText produces the same four strings.

If the same product has no tax, the elvis branch supplies 0.0 in both versions. The tax text is "Tax: 0" and the total text is "Total: 35". A product with an empty list of quantities is equally unremarkable: the sum is zero, so the subtotal is zero too, and every figure follows from that. Neither case needs special treatment in the new class, because the expressions are carried over as they stand.

The entries text stays outside amountText. It shows a plain count through toString, without the decimal pattern or the digit conversion. Sending it through the amount formatting would probably give the same characters, but it would tie a count to a rule meant for amounts. Keeping it apart costs one line and leaves the rule clear: amountText is for the four figures that were already formatted alike.

The tap handling must not shift. The listener is reattached on every bind and reports the position captured at that bind, and ReturnsCartActivity passes a callback that receives this position. Attaching the click handler once at creation and asking the holder for its current position would look neater, but it could report a different number after items move. So only the lookup moves into a field, while setOnClickListener stays in bindItem with the captured position. I also rename the total text view to totalTextView, in line with its neighbours; the field is private, so nothing outside the holder depends on it.

The comment at the top says that bindItem computes the figures, which stops being true, so it has to name ReturnFigures instead. The comments on the sum, the percentage and the pattern move along with the code they explain. A test should pin down the four texts for the taxed and untaxed products above, plus a value with more than three decimals to fix the rounding. It should also bind one holder twice with different positions and check that a tap reports the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows each returned product of a Realm list as a card in a RecyclerView, with its summed
  * quantity, subtotal, tax and total. onCreateViewHolder inflates the item layout, and
- * onBindViewHolder hands the product and its position to bindItem, which computes the figures and
- * loads the image. Tapping a card calls the listener given to setOnPickProductListener, which must
- * be set before any tap.
+ * onBindViewHolder hands the product and its position to bindItem, which shows the figures worked
+ * out by ReturnFigures and loads the image. All amounts are formatted by amountText. Tapping a card
+ * calls the listener given to setOnPickProductListener, which must be set before any tap.
  */
 package com.obmemex.obmemex.ui.sales.returns.ui.adapters
 
@@ -37,6 +37,23 @@
      */
     private lateinit var listener: (Int) -> Unit
 
+    /**
+     * The figures shown on one card, worked out from the product when it is bound.
+     */
+    private class ReturnFigures(product: ReturnedProduct) {
+        // Quantity is the sum over all entries: entries of 2 and 1.5 give 3.5, and at price 10
+        // the subtotal is 35.
+        val qty = product.quantities.map { it.quantity }.sum()
+        val subTotal = product.productPrice * qty
+
+        // The tax value is a percentage of the subtotal: 15 on 35 gives 5.25, and a product
+        // with no tax gets 0.0.
+        val tax = product.tax?.let { it.value * subTotal / 100 } ?: 0.0
+
+        // The total includes the tax: 35 and 5.25 give 40.25.
+        val total = subTotal + tax
+    }
+
     inner class ReturnedProductViewHolder(
         itemView: View
     ) :
@@ -48,26 +65,17 @@
         private val qtyTextView = itemView.findViewById<TextView>(R.id.qty)
         private val subTotalTextView = itemView.findViewById<TextView>(R.id.subtotal)
         private val taxTextView = itemView.findViewById<TextView>(R.id.tax)
-        private val total = itemView.findViewById<TextView>(R.id.total)
+        private val totalTextView = itemView.findViewById<TextView>(R.id.total)
+        private val card = itemView.findViewById<View>(R.id.card)
 
         fun bindItem(returnedProduct: ReturnedProduct, position: Int) {
-            // Quantity is the sum over all entries: entries of 2 and 1.5 give 3.5, and at price 10
-            // the subtotal is 35.
-            val qty = returnedProduct.quantities.map { it.quantity }.sum()
-            val subTotal = returnedProduct.productPrice * qty
-            // The tax value is a percentage of the subtotal: 15 on 35 gives 5.25, and a product
-            // with no tax gets 0.0.
-            val tax = returnedProduct.tax?.let { it.value * subTotal / 100 } ?: 0.0
+            val figures = ReturnFigures(returnedProduct)
             name.text = returnedProduct.productName
             entries.text = "Entries: " + returnedProduct.quantities.size.toString()
-            // The "#.###" pattern keeps at most three decimals and drops trailing zeros, so 3.5
-            // shows as "3.5".
-            qtyTextView.text = "Qty: " + JavaUtils.arabicToenglish(DecimalFormat("#.###").format(qty))
-            subTotalTextView.text =
-                "Subtotal: " + JavaUtils.arabicToenglish(DecimalFormat("#.###").format(subTotal))
-            taxTextView.text = "Tax: " + JavaUtils.arabicToenglish(DecimalFormat("#.###").format(tax))
-            total.text =
-                "Total: " + JavaUtils.arabicToenglish(DecimalFormat("#.###").format(subTotal + tax))
+            qtyTextView.text = amountText("Qty", figures.qty)
+            subTotalTextView.text = amountText("Subtotal", figures.subTotal)
+            taxTextView.text = amountText("Tax", figures.tax)
+            totalTextView.text = amountText("Total", figures.total)
             // A null image is replaced by an empty string. The placeholder shows while loading,
             // and no_image_found shows on failure.
             GlideApp.with(itemView.context).load(returnedProduct.productImage ?: "")
@@ -75,7 +83,7 @@
                 .error(R.mipmap.no_image_found).into(image)
             // The listener is reattached on every bind, so it reports the position captured when
             // this holder was last bound.
-            itemView.findViewById<View>(R.id.card).setOnClickListener {
+            card.setOnClickListener {
                 listener(position)
             }
         }
@@ -100,6 +108,15 @@
 
     }
 
+    /**
+     * Returns the label, a colon and the formatted value, such as "Qty: 3.5".
+     */
+    private fun amountText(label: String, value: Number): String {
+        // The "#.###" pattern keeps at most three decimals and drops trailing zeros, so 3.5
+        // shows as "3.5".
+        return "$label: " + JavaUtils.arabicToenglish(DecimalFormat("#.###").format(value))
+    }
+
     fun setOnPickProductListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
